The filter always runs its RenderScript pass and the opacity blend at the full size of the source bitmap. For thumbnails and filter pickers that is wasteful: a large wallpaper costs two extra full-size ARGB bitmaps and a full kernel pass only to be shown small.

We want a preview way to apply the filter. It should shrink the source so its longer side fits a requested size, keep the aspect ratio, and blend at a given opacity. It should not change the opacity that later full-size apply calls use.

Today every route through the filter ends in applyWithOpacity. It first writes the opacity into the field. It then calls applyScripts on the bitmap it was given. applyScripts builds an input allocation of that size, decodes the texture, runs the kernel into a typed output allocation, and copies it into a new ARGB_8888 bitmap of the same width and height. applyWithOpacity then creates a second ARGB_8888 bitmap at the source size, draws the source into it, and draws the script result over it with the alpha taken from the opacity. Nothing anywhere reduces the size.

So a caller that only wants a small picture of what the filter looks like pays for the full image. Take a 4000 by 3000 source. The intermediate from applyScripts is 4000 × 3000 × 4 = 48,000,000 bytes. The blended result is another 48,000,000 bytes. Both exist at once until the intermediate is recycled, and the kernel visits twelve million pixels. If the caller wants a 400 pixel thumbnail, nearly all of that work is thrown away.

A caller could scale the bitmap down first and then call applyWithOpacity. That has two drawbacks. Every caller would have to make and recycle its own scaled copy. And applyWithOpacity writes this.opacity, so showing a preview at some strength quietly changes the default that apply uses for the next full-size run on the same instance. The comment on applyWithOpacity says outright that the write is intended for that method. A preview is exactly the case where that side effect is unwanted.

So I add a public applyPreview(context, sourceBitmap, maxSize, opacity). It takes its own opacity and leaves the field alone. To share the blend without the field write, I move the body of applyWithOpacity into a private blendOver(context, sourceBitmap, opacity). applyWithOpacity becomes two lines: it writes the field and delegates. The blend body keeps every line as it was, including the alpha formula, the recycling of scriptBitmap, both catch blocks, their log texts, and the return of the partly built workBitmap from the Exception branch. Existing callers therefore get exactly the same bitmaps and the same field update as now.

The sizing lives in a private static scaleToFit(sourceBitmap, maxSize). It takes the longer of width and height. If maxSize is zero or less, or the longer side is already within maxSize, it returns the source itself untouched. Otherwise it scales both sides by maxSize divided by the longer side, rounds them, and keeps each at least one pixel. It uses Bitmap.createScaledBitmap with filtering on, so the downscale is smoothed before the kernel sees it.

Treating maxSize of zero or less as "no limit" is friendlier than throwing. It also never upscales, because enlarging a small source would only add cost for a preview.

Scaling only shrinks the image that applyScripts receives. That method already takes width and height from the bitmap it is handed and sets them on the script. The texture size is set from the decoded texture, and the output allocation copies the input's type. So a smaller input flows through unchanged, and the result comes out at the scaled size. Nothing in applyScripts or createScript needs to change for this.

Ownership needs care. The caller's sourceBitmap must never be recycled, just as applyWithOpacity never recycles it. The scaled copy is created inside applyPreview, so applyPreview recycles it after blendOver returns. It does this whether blendOver produced a bitmap or null. The check is reference inequality with sourceBitmap, so the pass-through case never touches the caller's bitmap. Recycling right after the blend is safe, because blendOver has already drawn the scaled copy into its own new bitmap.

createScaledBitmap can run out of memory on a big source. I catch OutOfMemoryError around the scaling and return null. That matches how the rest of the class reports memory exhaustion. Any later failure behaves exactly as applyWithOpacity does now, since the same blend body handles it.

Worked examples. A 4000 by 3000 source with maxSize 400 has a longer side of 4000, so the scale is 0.1. The kernel and blend run on 400 by 300, the result is 400 by 300, and each of the two ARGB bitmaps is 480,000 bytes instead of 48,000,000. A 300 by 1200 source with maxSize 400 scales by a third to 100 by 400. An 800 by 600 source with maxSize 1000 already fits. It goes through at 800 by 600, no copy is made and nothing is recycled, and the result matches applyWithOpacity at the same opacity, except that the field keeps its value. A 1 by 5000 strip with maxSize 100 would round its width to 0, so the one-pixel floor keeps it at 1 by 100.

Beyond the new methods, the class header comment gains a sentence about the preview path. The comment on apply also gets a note that previews do not change the opacity field, so nobody reads apply's default as affected by them. The construction in FilterManager and all current calls to apply and applyWithOpacity compile and behave the same.

A test should pin down several things: the output dimensions for a landscape, a portrait and an already-fitting source; that the caller's bitmap is not recycled in either the scaled or the pass-through path; and that opacity reads the same before and after a preview but changes after applyWithOpacity. A maxSize of 0 should also yield a full-size result.

@@ -5,6 +5,8 @@
  * created. Each call then decodes the texture asset, binds it and the image sizes to the script,
  * runs the kernel into a new bitmap, and clears the texture binding again. Out-of-memory errors
  * give null; other exceptions are logged, with device ABI details added in the blend step.
+ * A preview path first scales the source down to a requested longest side, so thumbnails run the
+ * kernel and the blend on far fewer pixels without touching the opacity used by later applies.
  */
 package com.obnovo.hdwallpaper.filter;
 
@@ -119,7 +121,8 @@
 
     @Override
     public Bitmap apply(Context context, Bitmap sourceBitmap) {
-        // Uses the opacity field, which is 100 unless an earlier applyWithOpacity call changed it.
+        // Uses the opacity field, which is 100 unless an earlier applyWithOpacity call changed it;
+        // applyPreview never changes it.
         return applyWithOpacity(context, sourceBitmap, opacity);
     }
 
@@ -129,6 +132,37 @@
      */
     public Bitmap applyWithOpacity(Context context, Bitmap sourceBitmap, int opacity) {
         this.opacity = opacity;
+        return blendOver(context, sourceBitmap, opacity);
+    }
+
+    /**
+     * Filters a copy of sourceBitmap scaled down so its longer side is at most maxSize pixels,
+     * keeping the aspect ratio, and blends it at the given opacity. A source that already fits, or
+     * a maxSize of zero or less, is filtered at its own size. Unlike applyWithOpacity this leaves
+     * the opacity field alone, so previews do not change what a later apply call uses.
+     * sourceBitmap stays with the caller; the scaled copy is recycled here. Returns null where
+     * applyWithOpacity would, and on out-of-memory while scaling.
+     */
+    public Bitmap applyPreview(Context context, Bitmap sourceBitmap, int maxSize, int opacity) {
+        Bitmap previewSource;
+        try {
+            previewSource = scaleToFit(sourceBitmap, maxSize);
+        } catch (OutOfMemoryError oom) {
+            return null;
+        }
+        Bitmap result = blendOver(context, previewSource, opacity);
+        if (previewSource != sourceBitmap) {
+            // Only the copy made here is recycled; the caller's bitmap is never touched.
+            previewSource.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the script on sourceBitmap and draws the result over a copy of it at the given
+     * opacity, without touching the opacity field.
+     */
+    private Bitmap blendOver(Context context, Bitmap sourceBitmap, int opacity) {
         Bitmap scriptBitmap = null;
         Bitmap workBitmap = null;
         try {
@@ -193,6 +227,24 @@
     }
 
     /**
+     * Returns sourceBitmap itself when maxSize is zero or less or when neither side exceeds it;
+     * otherwise a filtered, scaled copy whose longer side comes out at maxSize and whose shorter
+     * side is rounded and kept at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap sourceBitmap, int maxSize) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return sourceBitmap;
+        }
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Collects ABI and architecture text for crash logs; the ABI lists are read only from Lollipop
      * on, where those fields exist, and an exception returns the text built before it.
      */
